The payment confirmation dialog only asks "是否确认支付？". It never says how much is being paid or which payment method is selected, so the user confirms blind. The dialog should show both the selected method and, once it is known, the fetched price.

When the pay button is tapped, `showNormalDialog` builds an AlertDialog with the fixed title "订单支付" and the fixed message "是否确认支付？". Confirming it triggers the sign request with whatever `aliOrwx` holds at that moment. The price comes from `priceGet`, which writes "¥" plus the data field straight into `tvMoneyPa` and keeps nothing. The class already declares a `money` field initialised to "", but nothing ever assigns it. So the dialog has neither the amount nor the method to show, even though the user is committing to both.

I plan to have the price callback store the formatted string, "¥" followed by `price.getData()`, in `money` and set the text view from that same string. What the price view shows stays exactly as before. `showNormalDialog` then builds its message from `aliOrwx` and `money`. Reading the text back out of `tvMoneyPa` would also work, but it ties the dialog to whatever the layout's placeholder text is before the price arrives. The unused `money` field is the obvious place for this value.

For the method name, `aliOrwx` is 1 after the ll_wx row and 2 after the ll_zfb row, with 1 as the default. I map 2 to "支付宝" and anything else to "微信". This matches which row's tick is shown and what the sign request sends as PayType. If the price request has not returned yet, or has failed (`onHandleError` does nothing), `money` is still "". In that case the message names only the method rather than showing an empty amount. The dialog title, the buttons, and the only call to `postAlipaysign` on the positive button stay as they are. The comment on `priceGet` needs a note that the value is now also remembered for the dialog.

Examples: with price data 30 and the default selection, the message today is "是否确认支付？" and becomes "是否使用微信支付¥30？". With the ll_zfb row chosen before the price has loaded, it becomes "是否使用支付宝确认支付？". A test should check the message for both `aliOrwx` values, with and without a loaded price, and confirm that `tvMoneyPa` still shows "¥30".

@@ -189,7 +189,13 @@
         AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(this);
         normalDialog.setTitle("订单支付");
-        normalDialog.setMessage("是否确认支付？");
+        // Name the selected method and, once the price has arrived, the amount, so the user
+        // knows what is being confirmed before the sign request is sent.
+        String payName = aliOrwx == 2 ? "支付宝" : "微信";
+        String message = money.isEmpty()
+                ? "是否使用" + payName + "确认支付？"
+                : "是否使用" + payName + "支付" + money + "？";
+        normalDialog.setMessage(message);
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -214,7 +220,7 @@
 
     /**
      * Called once from init. The result is shown as "¥" followed by the data field, so data 30
-     * gives "¥30".
+     * gives "¥30". The same text is kept in money for the confirmation dialog.
      */
     private void priceGet() {
         NetClient.getInstances().getTravelApi()
@@ -225,7 +231,8 @@
                     @Override
                     protected void onHandleSuccess(CMBoy boy, String js) {
                         PriceBean price = new Gson().fromJson(js, PriceBean.class);
-                        tvMoneyPa.setText("¥"+price.getData());
+                        money = "¥" + price.getData();
+                        tvMoneyPa.setText(money);
                     }
 
                     @Override
